The high-score tests only cover a score landing in the middle of a table that holds three entries. Two cases are never exercised. One is a score that beats every entry and has to go in at the top, pushing the old last entry off the table. The other is a score too low for a full table, which must leave the table alone and ask for no name. These are the cases most likely to break if the shifting or bounds logic changes, so they should be pinned down. The set-up code for seeding the table should also be shared rather than written again in each test.

Today the only test of how a new score goes into the table is t13HighScoreInsertionShiftsLowerEntries. It writes three entries straight into game.saveData: name letters A, B and C with scores 50, 30 and 10. It sets game.score to 30, opens the high-score menu entry and checks that the new score goes in at slot 2, below the tied entry, and that C moves down to slot 3. That covers an insertion in the middle of a mostly empty table. It says nothing about either end of the table.

Two cases matter most. The first is a full table and a score higher than every entry. The new entry should land at slot 0, every entry should move down one rank, and the entry that was last should fall off. The second is a full table and a score lower than its last entry. Nothing should move, and highscoreSlot should stay at -1, so the player is not asked for a name. A shift loop that runs one step too far would probably write past the last rank into whatever lies after the table in saveData. That is exactly what the first case catches. A missing "table is full" check would show up in the second.

The layout is already documented in t04: each entry takes 20 ints from index 10, the name starts at offset 0 and ends at a 0, and the score sits at offset 19. t13 writes to that layout by hand in a loop. I pull that loop into a helper, fillScores, that takes an array of scores and writes one-letter names A, B, C and so on for the top ranks. t13 then calls it with {50, 30, 10} and does exactly what it did before. I only move code, so t13 keeps every assertion it has now.

To fill the whole table I add fullTable. It builds an array of game.maxScores scores, 10 apart and falling, with 10 at the bottom. If maxScores is 10, that gives 100, 90, down to 10 at rank 9. I use game.maxScores, which t05 already reads, instead of hard-coding a length, so the tests follow the game if the table size changes.

These tests scribble over the stored table, and later tests share the same MIDlet. So I add restoreScores, following the clone and arraycopy that t14 already uses. It puts the saved copy back into game.saveData, calls game.saveScores so the record store matches memory again, and sets game.score to 0. Writing the store as well matters here. The top-insertion test confirms a name with the left soft key, and that probably saves the new table. Without the extra save, an entry left over from the test would sit in the store until t99 writes the exit state.

The top-insertion test, t15TopScoreTakesFirstSlotAndDropsTheLast, fills the table and sets game.score to scores[0] + 1. With maxScores 10 that is 101. After openMenuEntry(1) I expect highscoreSlot to be 0, saveData[10] to be 0 (an empty name, as t13 shows for a fresh entry) and saveData[29] to be 101. The old rank 0 entry should now be at rank 1, with 'A' at saveData[30] and 100 at saveData[49]. For the bottom I check that the last rank holds the old second-to-last entry: letter 'A' + last - 1 and score scores[last - 1]. With ten ranks that is 'I' and 20. The old 'J' with 10 is gone. Then the left soft key confirms the empty name and highscoreSlot goes back to -1, as in t13, and backToMenu returns to the main menu.

The rejection test, t16LowScoreMissesAFullTable, fills the table in the same way and sets game.score to the last score minus 5, which is 5 with the values above. Opening the menu should leave highscoreSlot at -1. The last rank should still hold its letter and score, and game.scoreNames for that rank should read the single letter, since t13 shows that scoreNames is built from those ints. No name entry is offered, so I go straight back with backToMenu, as t05 does.

I leave out a tie with the last entry of a full table. t13's comment says a tied score goes in below the entry it ties with, so such a score would probably miss a full table too. But that follows only from the tie rule, and 5 below the last entry tests the bound without resting on it. The top case uses scores[0] + 1 rather than a tie for the same reason.

I considered extending t13 instead, for example by seeding more ranks and adding a second score to it. That would mix three separate rules in one test, and a single failure would hide the rest. The class comment asks for one test a job, so two new tests fit better. Numbering them t15 and t16 keeps them after t14 and before t99 under NAME_ASCENDING. That matters, because t99 ends the MIDlet and must stay last.

Character comparisons follow t04. assertEquals with a char and an int widens both to long, so 'A' + last - 1 against an int from saveData compares as numbers. The expected name in scoreNames is built with String.valueOf((char) ('A' + last)), which gives "J" for ten ranks.

The edge I watch is the game's own state between tests. Both tests start from the main menu at subMenu 0, where the earlier tests leave it, and openMenuEntry's select wraps round in at most five presses. Both end at the main menu. restoreScores clears game.score, so a leftover score of 5 or 101 cannot make a later menu visit insert an entry. t14 only touches saveData from index 400, and t99 only touches saveData[1], so neither depends on the table contents these tests put back.

Nothing outside the test file changes. Every existing assertion stays as it is, and t13 keeps its values through the new helper. The file gains two cases and the helpers that seed the high-score table and clean up after it.

@@ -152,6 +152,31 @@
         press(RIGHT_SOFT);
         assertEquals(1, game.screenState);
         assertEquals(0, game.subMenu);
+    }
+
+    /** Writes one-letter names A, B, C and so on with the given scores into the top ranks. */
+    static void fillScores(int[] scores) {
+        for (int rank = 0; rank < scores.length; rank++) {
+            game.saveData[10 + rank * 20] = 'A' + rank;
+            game.saveData[10 + rank * 20 + 1] = 0;
+            game.saveData[10 + rank * 20 + 19] = scores[rank];
+        }
+    }
+
+    /** Scores for every rank, 10 apart and falling, with 10 at the bottom. */
+    static int[] fullTable() {
+        int[] scores = new int[game.maxScores];
+        for (int rank = 0; rank < scores.length; rank++) {
+            scores[rank] = (scores.length - rank) * 10;
+        }
+        return scores;
+    }
+
+    /** Puts the saved data back in memory and in the store, and clears the score. */
+    static void restoreScores(int[] before) {
+        System.arraycopy(before, 0, game.saveData, 0, before.length);
+        game.saveScores();
+        game.score = 0;
     }
 
     @Test
@@ -405,12 +430,7 @@
 
     @Test
     public void t13HighScoreInsertionShiftsLowerEntries() throws Exception {
-        int[] scores = {50, 30, 10};
-        for (int rank = 0; rank < 3; rank++) {
-            game.saveData[10 + rank * 20] = 'A' + rank;
-            game.saveData[10 + rank * 20 + 1] = 0;
-            game.saveData[10 + rank * 20 + 19] = scores[rank];
-        }
+        fillScores(new int[] {50, 30, 10});
         game.score = 30;
         openMenuEntry(1);
         // A score of 30 ties the entry at rank 1, so it goes in below it at slot 2. C, with 10
@@ -445,6 +465,47 @@
         }
         // Puts the whole array back so later tests see the earlier data.
         System.arraycopy(before, 0, game.saveData, 0, before.length);
+    }
+
+    @Test
+    public void t15TopScoreTakesFirstSlotAndDropsTheLast() throws Exception {
+        int[] before = (int[]) game.saveData.clone();
+        int[] scores = fullTable();
+        fillScores(scores);
+        int last = game.maxScores - 1;
+        game.score = scores[0] + 1;
+        openMenuEntry(1);
+        // The new score beats every entry, so it goes in at the top with an empty name. Every
+        // entry moves down one rank, and the old last entry falls off the table.
+        assertEquals(0, game.highscoreSlot);
+        assertEquals(0, game.saveData[10]);
+        assertEquals(scores[0] + 1, game.saveData[10 + 19]);
+        assertEquals('A', game.saveData[10 + 20]);
+        assertEquals(scores[0], game.saveData[10 + 20 + 19]);
+        assertEquals('A' + last - 1, game.saveData[10 + last * 20]);
+        assertEquals(scores[last - 1], game.saveData[10 + last * 20 + 19]);
+        press(LEFT_SOFT);
+        assertEquals(-1, game.highscoreSlot);
+        backToMenu();
+        restoreScores(before);
+    }
+
+    @Test
+    public void t16LowScoreMissesAFullTable() throws Exception {
+        int[] before = (int[]) game.saveData.clone();
+        int[] scores = fullTable();
+        fillScores(scores);
+        int last = game.maxScores - 1;
+        game.score = scores[last] - 5;
+        openMenuEntry(1);
+        // The table is full and every entry beats the new score, so nothing moves and no name is
+        // asked for.
+        assertEquals(-1, game.highscoreSlot);
+        assertEquals('A' + last, game.saveData[10 + last * 20]);
+        assertEquals(scores[last], game.saveData[10 + last * 20 + 19]);
+        assertEquals(String.valueOf((char) ('A' + last)), game.scoreNames[last]);
+        backToMenu();
+        restoreScores(before);
     }
 
     /**
